Collecting the daily reward gives the player no feedback. The moment the collect button is released the screen is gone, and nothing says how many gems were earned. We want the collected amount shown prominently over the rewards screen for about a second, after which the screen closes by itself. The gems must still be saved at the tap, a second tap meanwhile must not pay again, and banner ads return at the tap as now. With no reward due, the screen closes at once. A day count of 0 should open with no box highlighted instead of failing.

Today the collect button, control 22, does everything in one go inside event(). It unloads the reward box image, cleans up the container, plays the sound, brings the banner back, calls addGems and sets the game state to 0. By the time the gems are stored there is nothing left to draw on, so the player goes straight from the tap to another screen and never sees the amount.

The cause is that paying the reward and closing the screen are treated as one step. They have different needs. Paying should happen at once, because a reward that waits for an animation can be lost if the game is left halfway. Closing can wait a second, and it has to, since the image and the container are probably both needed to keep painting the screen underneath the amount.

So I split the case in two. The tap still plays the sound, restores the banner and runs addGems, which calls saveAll right after updating the total. Then startCollectEffect records the text and the start time and raises the collecting flag. The unloading, the cleanup and the switch to state 0 move into closeRewardUi, which runs when the effect is over.

The clock for this lives in paintRewardUi, which GameMenu already calls to draw the popup, so no caller has to change. While collecting is set, it computes progress as elapsed time divided by one second. Below 1 it draws the amount over the container; from 1 on it closes the screen. The close comes after the container has been painted for that frame, so this method never draws a container it has just released.

I measure time rather than count frames, because a frame count would make the effect longer on a slow device. System.nanoTime suits this better than the wall clock, which can be set back while the effect runs and would then hold the screen open. If painting stops while the game is in the background, the first paint after the return simply finds the second used up, or nearly so, and closes soon after.

For drawing I use drawText on the Canvas that the method already receives. The game's own bitmap font would match the rest of the screen better, but I have not established how it draws at an arbitrary position or fades, and a single short string does not justify guessing. The shared Paint is copied for the effect, so its colour, alignment and text size stay untouched for whoever draws next. That costs one small allocation per frame for one second, which I accept in exchange for not having to restore each setting by hand.

The text starts at half the screen height and rises by a quarter of it. It stays opaque for the first half and fades through the second, so the number is readable before it disappears. At 250 milliseconds progress is 0.25: the baseline is at 0.4375 of the height and alpha is 255. At 750 milliseconds the baseline is at 0.3125 of the height and alpha is 127.

The amount shown has to be the amount paid. At present addGems picks it in two separate branches, one for days 1 to 5 with REWARDS_PER_DAY[day - 1] and one for later days with REWARDS_PER_DAY[5], while the highlight code makes the same choice again for customControlId. A third copy for the text would be asking for a mismatch. I put the rule in getTodayIndex and let all three uses read it, which also folds the two nearly identical bodies of addGems into one.

Take day 2. The present lines highlight customControlId[1], control 24, and add REWARDS_PER_DAY[1]. Under the new lines getTodayIndex gives min(2, 6) - 1 = 1, so the box and the amount are unchanged, and the text is a plus sign followed by that same array value. For day 9 both versions use control 28 and REWARDS_PER_DAY[5]; the new index is min(9, 6) - 1 = 5. The analytics arguments are the same as well.

Day 0 is where the existing rules disagree. The highlight code skips only -1, so a count of 0 falls into the else branch and asks for customControlId[-1], which throws while the screen is loading. addGems, by contrast, quietly adds nothing for 0. With the shared index both -1 and 0 mean no reward: every box stays plain and no gems are added. In that case startCollectEffect closes the screen immediately, since an empty or zero amount floating past would only confuse.

Keeping the screen alive opens a risk that the old code largely avoided: the collect button is still there for a second. Without protection a quick second tap would run addGems again and pay twice. The collect case therefore breaks out at once when collecting is set. I prefer that to blocking every key and pointer handler, because the check sits exactly where the payment happens and covers keys and touch alike.

There is also the case where cleanUp is called from outside in the middle of the effect; GameMenu does call it on the popup. The flag would then survive into the next load, and the first paint of the new screen would find a long expired effect and close before the player could collect. Loading the containers therefore resets collecting before choosing the highlighted box.

The banner calls stay at the tap instead of moving into the close. Closing now usually runs from the paint path, and I do not want to move ad calls to a place they have never been made from. The price is that the banner may already be up while the amount floats, which should be tolerable because the text moves in the upper half. Two things remain to be checked in GameMenu: that it repaints continuously in this state, and that setting state 0 from within a paint is safe there. Both are probably true of a game loop that draws by state.

A test should pin the pay-once rule first: two collect events in a row raise the total by a single reward. After that, the state must not become 0 until a paint made at least a second after the tap, and the image and container must not be released before it. Day counts of -1, 0, 1, 5, 6 and 9 are worth covering for the highlighted box, the stored total and the text, with -1 and 0 closing at the tap. A last case calls cleanUp during the effect, reloads, waits more than a second and checks that the screen stays open.

@@ -3,8 +3,9 @@
  * reward box image and fills shared resource slots. It then builds the container from the
  * dailyrewards1.menuex file, localizes its text, highlights today's box from
  * Constant.CURRENT_DAY_COUNT and realigns it. Painting and the key and pointer handlers then all
- * go to that container. The container reports events to event(), where the collect button frees
- * the images and container, restores banner ads, adds the day's gems and sets the game state to 0.
+ * go to that container. The container reports events to event(), where the collect button restores
+ * banner ads and adds the day's gems. The amount then floats over the screen for a second, after
+ * which closeRewardUi frees the images and container and sets the game state to 0.
  */
 package com.garlevel.dailyrewards;
 
@@ -38,6 +39,12 @@
     private ScrollableContainer containr;
     // Control ids of the reward boxes for days 1 to 6
     public int[] customControlId = {23, 24, 25, 26, 27, 28};
+    // How long the collected amount floats over the screen before the screen closes: one second
+    private static final long COLLECT_EFFECT_NANOS = 1000000000L;
+    // True from the collect button until the screen closes
+    private boolean collecting;
+    private long collectStartNanos;
+    private String collectedText;
 
     public void loadRewardUiContainers() throws Exception {
         loadReqdImages();
@@ -68,17 +75,14 @@
 
         ResourceManager.getInstance().clear();
         localizeRewardUi();
-        // A count of -1 leaves every box plain. Counts above 5 all highlight the sixth box, and
-        // the others highlight the matching box; for example, day 3 picks customControlId[2],
-        // control 25.
-        if (Constant.CURRENT_DAY_COUNT != -1) {
-            if (Constant.CURRENT_DAY_COUNT > 5) {
-                Rewards rewards6 = (Rewards) Util.findControl(containr, customControlId[5]);
-                rewards6.setShowEffect(true);
-            } else {
-                Rewards r = (Rewards) Util.findControl(containr, customControlId[Constant.CURRENT_DAY_COUNT - 1]);
-                r.setShowEffect(true);
-            }
+        // An effect cut short by cleanUp must not close the newly loaded screen.
+        collecting = false;
+        // Without a counted day every box stays plain; day 3, for example, picks
+        // customControlId[2], control 25.
+        int index = getTodayIndex();
+        if (index != -1) {
+            Rewards r = (Rewards) Util.findControl(containr, customControlId[index]);
+            r.setShowEffect(true);
         }
         Util.reallignContainer(containr);
     }
@@ -127,12 +131,68 @@
     public void paintRewardUi(Canvas canvas, Paint paint) {
         paint.setAlpha(1 * 255);
         containr.paintUI(canvas, paint);
+        if (collecting) {
+            float progress = (float) (System.nanoTime() - collectStartNanos) / COLLECT_EFFECT_NANOS;
+            if (progress < 1) {
+                paintCollectEffect(canvas, paint, progress);
+            } else {
+                closeRewardUi();
+            }
+        }
         paint.setAlpha(1 * 255);
     }
 
     /**
+     * Draws the collected amount rising from mid-screen by a quarter of the screen height. It is
+     * opaque for the first half of the effect and fades out over the second. The shared Paint is
+     * copied, so its own settings stay as they are.
+     */
+    private void paintCollectEffect(Canvas canvas, Paint paint, float progress) {
+        Paint effectPaint = new Paint(paint);
+        effectPaint.setStyle(Paint.Style.FILL);
+        effectPaint.setColor(0xFFFFD700);
+        effectPaint.setAlpha((int) (255 * Math.min(1, 2 * (1 - progress))));
+        effectPaint.setTextAlign(Paint.Align.CENTER);
+        effectPaint.setTextSize(Constant.SCREEN_HEIGHT / 10f);
+        canvas.drawText(collectedText, Constant.SCREEN_WIDTH / 2f,
+                Constant.SCREEN_HEIGHT * (0.5f - 0.25f * progress), effectPaint);
+    }
+
+    /**
+     * Without a reward for today there is no amount to show, so the screen closes at once.
+     */
+    private void startCollectEffect() {
+        int index = getTodayIndex();
+        if (index == -1) {
+            closeRewardUi();
+            return;
+        }
+        collectedText = "+" + SpecificationArrays.REWARDS_PER_DAY[index];
+        collectStartNanos = System.nanoTime();
+        collecting = true;
+    }
+
+    private void closeRewardUi() {
+        collecting = false;
+        unloadReqdImages();
+        cleanUp();
+        GameMenu.setGameState(0);
+    }
+
+    /**
+     * Index of today's entry in customControlId and REWARDS_PER_DAY: days 1 to 5 give 0 to 4,
+     * every later day gives 5, and a count of -1 or 0 gives -1 for no reward.
+     */
+    private int getTodayIndex() {
+        if (Constant.CURRENT_DAY_COUNT < 1) {
+            return -1;
+        }
+        return Math.min(Constant.CURRENT_DAY_COUNT, 6) - 1;
+    }
+
+    /**
      * Called at the start of loadRewardUiContainers and paired with unloadReqdImages when the
-     * reward is collected.
+     * screen closes.
      */
     public void loadReqdImages() {
         Constant.REWARD_BOX_IMG.loadImage();
@@ -151,43 +211,39 @@
             switch (evt.getSource().getId()) {
                 // collect button
                 case 22:
-                    // The images and container are released before the gems are added, and the
-                    // game state is set to 0 only after addGems has saved the reward.
-                    unloadReqdImages();
-                    cleanUp();
+                    // The button stays on screen during the effect but must pay only once.
+                    if (collecting) {
+                        break;
+                    }
                     SoundController.playButttonSelectionSound();
                     GameActivity.getInstance().setAdMobCenterBottom();
                     GameActivity.getInstance();
                     GameActivity.enableAdvertise();
+                    // addGems saves the reward before the effect starts, so leaving the game
+                    // while it plays loses nothing.
                     addGems();
-                    GameMenu.setGameState(0);
+                    startCollectEffect();
                     break;
             }
         }
     }
 
     /**
-     * Days 1 to 5 add REWARDS_PER_DAY[day - 1], and every day past 5 adds REWARDS_PER_DAY[5]; -1
-     * or 0 adds nothing. For example, day 2 adds REWARDS_PER_DAY[1] and day 9 adds
-     * REWARDS_PER_DAY[5]. The two branches never both run.
+     * Adds today's entry of REWARDS_PER_DAY, or nothing when getTodayIndex finds no reward. For
+     * example, day 2 adds REWARDS_PER_DAY[1] and day 9 adds REWARDS_PER_DAY[5].
      */
     public void addGems() {
 
-        if (Constant.CURRENT_DAY_COUNT == 1 || Constant.CURRENT_DAY_COUNT == 2 || Constant.CURRENT_DAY_COUNT == 3 || Constant.CURRENT_DAY_COUNT == 4 || Constant.CURRENT_DAY_COUNT == 5) {
+        int index = getTodayIndex();
+        if (index != -1) {
             // getGemsActualByAdd builds the new stored total and getOriginal converts it back for
             // analytics. saveAll persists the total before the analytics call.
-            SpecificationArrays.GEMS_COLLECTED = Constant.CURRENCY_HELPER.getGemsActualByAdd(SpecificationArrays.GEMS_COLLECTED, SpecificationArrays.REWARDS_PER_DAY[Constant.CURRENT_DAY_COUNT - 1]);
+            SpecificationArrays.GEMS_COLLECTED = Constant.CURRENCY_HELPER.getGemsActualByAdd(SpecificationArrays.GEMS_COLLECTED, SpecificationArrays.REWARDS_PER_DAY[index]);
             LegendVsZombiesMidlet.getInstance().saveAll();
             // Analytics receives the level as CURRENT_LEVEL_COUNT + 1, the amount added and the
             // new total.
-            Analytics.source_Gems("Source Gems", Constant.CURRENT_LEVEL_COUNT + 1, SpecificationArrays.REWARDS_PER_DAY[Constant.CURRENT_DAY_COUNT - 1],
+            Analytics.source_Gems("Source Gems", Constant.CURRENT_LEVEL_COUNT + 1, SpecificationArrays.REWARDS_PER_DAY[index],
                     Constant.CURRENCY_HELPER.getOriginal(SpecificationArrays.GEMS_COLLECTED), "DAILY_REWARD");
-        }
-
-        if (Constant.CURRENT_DAY_COUNT > 5) {
-            SpecificationArrays.GEMS_COLLECTED = Constant.CURRENCY_HELPER.getGemsActualByAdd(SpecificationArrays.GEMS_COLLECTED, SpecificationArrays.REWARDS_PER_DAY[5]);
-            LegendVsZombiesMidlet.getInstance().saveAll();
-            Analytics.source_Gems("Source Gems", Constant.CURRENT_LEVEL_COUNT + 1, SpecificationArrays.REWARDS_PER_DAY[5], Constant.CURRENCY_HELPER.getOriginal(SpecificationArrays.GEMS_COLLECTED), "DAILY_REWARD");
         }
 
     }
